The payment pre-request to the gateway sets no time limits, so a gateway that accepts the connection but never answers, or answers very slowly, leaves the pre-request waiting with no end. The payment task then never reports success or failure. Requests should give up after a sensible connect limit and read limit. The limits should be changeable at runtime the same way the gateway address is, and a caller should be able to choose limits for a single request. A request that fails or times out should also release its connection.

The HTTP helper opens an HttpURLConnection, marks it as a POST with input and output, connects, writes the body and then reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0. For HttpURLConnection that means no limit of its own. The connect step is left to whatever the system does, and every read can block for as long as the peer keeps the socket open without sending anything.

That matters because of how the helper is used. Task calls post with Constants.GATEWAY and the signed body, and only after the reply comes back does it write a result code such as PAY_SUCCESS, TASK_ERROR or UNKNOWN2_ERROR. If the gateway stalls, none of those codes is ever written, and the caller on the other side of the module hears nothing. The file already lists result codes for a failed or empty pre-request. What is missing is a way for a stalled request to turn into one of those failures.

I want two limits, one for opening the connection and one for waiting on reply data. They should live in Constants next to GATEWAY, as static but not final fields. That is how the gateway address is already made adjustable: the example and PayModuleTest both assign PayUtils.Constants.GATEWAY before running. A test that wants a short read limit against a slow mock server can set it the same way. I pick 15000 ms for connecting and 30000 ms for reading. These are long enough for a slow mobile network and short enough that a dead gateway fails within a minute.

Besides the shared setting, a caller may want limits for one request without touching global state. So I add a four-argument post that takes the url, the data and the two limits, and put the real work there. The existing two-argument post becomes a one-line call that passes Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT. It reads them on every call, so reassigning a constant affects the next request and not only code that runs after class loading.

The signature Task relies on, post(String, String) returning String and throwing IOException, stays exactly the same. One thing a caller will notice is that the two-argument form now has finite limits: a gateway that never replies yields an IOException after about 30 seconds instead of blocking without end. That is the point of the change, and the task names it.

I considered taking the limits only from Constants, with no overload. That would force a caller who needs a different limit for one request to change a shared static around the call, which is fragile if two tasks run at once. I also considered a small options object. That is more structure than two ints need, and nothing else in this class uses such objects. Plain parameters plus static defaults match the file's existing style.

The order of calls matters. The connect limit has to be set before connect(), because it only governs opening the connection. The read limit is also best set before any stream is taken. So both setters go right after openConnection and before setRequestMethod.

A negative limit is a caller mistake. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Those calls sit inside the existing try, whose catch turns every Throwable into an IOException with the original as its cause. So a negative value reaches the caller as an IOException, the same way any other failure does. I keep that rather than adding a separate unchecked check, so the comment that every failure reaches the caller as IOException stays true. I note in the code that this path exists. A limit of 0 keeps HttpURLConnection's meaning of no limit, so a caller who really wants the old unbounded wait can still ask for it.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. It throws from connect() or getOutputStream() for the connect limit, and from getInputStream() or readLine() for the read limit. The catch wraps it, so the caller gets an IOException whose cause is the SocketTimeoutException. The message text of the wrapping exception does not change, because it is still built with new IOException(t). Task writes throwable.getMessage() for UNKNOWN2_ERROR, so whatever it reports keeps its current form. I only extend the catch comment to say how a timeout shows up.

There is a second weakness that the timeouts make more visible. disconnect() is called only on the success path, after the reader is closed. When getInputStream throws for an HTTP error status, or when a read times out, the finally block closes the streams but never releases the connection. With time limits, failures become a normal outcome, so I declare the connection before the try and disconnect it in finally whenever it was opened. I remove the call from the success path so it happens once. The finally block still closes the streams first inside its own try, and then disconnects. On success the order is the same as before: the reader is closed, then the connection is released, and the result is returned. disconnect() declares no checked exception, so it does not need the inner try.

To make the examples concrete, take a gateway that accepts the TCP connection and then never sends a byte. Under the current lines, post blocks inside getInputStream or readLine with no limit, and Task never writes a code. Under the new lines, with the defaults, post throws an IOException after about 30000 ms, its cause is a SocketTimeoutException, and the connection is released in finally. A second example is a caller that passes 0 and 0 to the four-argument form. It gets exactly today's unbounded behaviour, except that a failure now also disconnects the connection.

The read limit applies to each blocking read, not to the whole reply. A gateway that trickles bytes more often than every 30 seconds can still take longer in total. I say this in the constant's comment so nobody reads READ_TIMEOUT as a total deadline. The connect limit covers only opening the socket, not the TLS handshake for the https gateway.

The class header describes what HTTP.post does, and Constants is said to hold request settings. I update the header so it mentions the time limits and that Constants holds them. The javadoc on the new constants says they are read per call, what 0 and negative values mean, and that the read limit is per read.

A test should pin down a few things. It can point GATEWAY at a mock server that delays its body longer than a small READ_TIMEOUT and assert that post throws an IOException whose cause is a SocketTimeoutException. It can call the four-argument form with a negative limit and assert an IOException whose cause is an IllegalArgumentException. It can check that a normal reply is still returned unchanged through the two-argument form. Each test that changes the static limits should restore them afterwards, as should any test that changes GATEWAY.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the payment flow: ChinaUMS.body builds and signs the request JSON, ChinaUMS.payment
  * launches the payment SDK that matches the type, Algorithm builds the sign string and its SHA-256
- * hex digest, HTTP.post sends a string body and returns the reply text, and Constants holds result
- * codes and request settings. Signing follows a strict order: body fills a map, Algorithm.sign
+ * hex digest, HTTP.post sends a string body within connect and read time limits and returns the
+ * reply text, and Constants holds result codes and request settings, the time limits among them.
+ * Signing follows a strict order: body fills a map, Algorithm.sign
  * joins its non-empty entries as sorted key=value pairs, the key is appended and the whole string
  * hashed. Only after that is sign put into the map and copied, with the other entries, into a
  * Request.
@@ -241,14 +242,34 @@
     }
 
     static class HTTP {
+
+        /**
+         * Posts with the time limits held in Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT
+         * at the moment of the call.
+         */
         public static String post(String url, String data) throws IOException {
+            return post(url, data, Constants.CONNECT_TIMEOUT, Constants.READ_TIMEOUT);
+        }
+
+        /**
+         * Posts data to url and returns the reply text.
+         * @param connectTimeout milliseconds to wait for the connection to open, 0 waits without limit
+         * @param readTimeout milliseconds to wait for reply data on each read, 0 waits without limit
+         */
+        public static String post(String url, String data, int connectTimeout, int readTimeout) throws IOException {
 
             OutputStreamWriter out = null;
             BufferedReader bufferedReader = null;
+            HttpURLConnection httpUrlConnection = null;
 
             try {
                 // The POST sends data as the body and reads the reply; no headers are set here.
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+                httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+                // Both limits are set before connect, since the connect limit has no effect once
+                // the connection is open. A negative limit makes these setters throw
+                // IllegalArgumentException, which the catch below wraps like any other failure.
+                httpUrlConnection.setConnectTimeout(connectTimeout);
+                httpUrlConnection.setReadTimeout(readTimeout);
                 httpUrlConnection.setRequestMethod("POST");
                 httpUrlConnection.setUseCaches(false);
                 httpUrlConnection.setInstanceFollowRedirects(true);
@@ -276,12 +297,13 @@
                 }
 
                 bufferedReader.close();
-                httpUrlConnection.disconnect();
-
+
+                // The connection is released in finally, on this path as on every other.
                 return result;
 
             } catch (Throwable t) {
                 // Every failure reaches the caller as IOException, with the original as its cause.
+                // A connect or read limit that runs out arrives as a SocketTimeoutException cause.
                 throw new IOException(t);
             } finally {
                 // The streams are closed again in case an exception skipped the closes above;
@@ -295,6 +317,10 @@
                 } catch (IOException t) {
 
                 }
+                // The connection is released on every path, so a request that timed out or
+                // failed does not keep its socket open.
+                if (httpUrlConnection != null)
+                    httpUrlConnection.disconnect();
             }
         }
     }
@@ -335,6 +361,17 @@
          * Formats in the device's default time zone, to the second.
          */
         public static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Milliseconds that HTTP.post(url, data) waits for the connection to the gateway to open.
+         * The value is read on every call, so reassigning it affects the next request; 0 waits
+         * without limit and a negative value makes the request fail with IOException.
+         */
+        public static int CONNECT_TIMEOUT = 15000;
+        /**
+         * Milliseconds that HTTP.post(url, data) waits for reply data on each read, not for the
+         * whole reply. Read on every call like CONNECT_TIMEOUT; 0 waits without limit.
+         */
+        public static int READ_TIMEOUT = 30000;
     }
 
 }
